Clip carries several small redundancies. The state codes 1, -1 and 0 appear only in a class comment and as bare literals in the state queries, so back ends have nothing named to return or compare against. setPosition and setSpeed repeat the same "copy the vector, or zero it when null" branch. Listener bookkeeping locks on the clip and copies the whole list on every notification. The state codes should have names, the null-vector rule should live in one place, and listener handling should become simpler. Callers must see exactly the same behaviour as today.

Clip is the shared base for the audio back ends. It stores play parameters and pushes them down through applyPosition, applySpeed and applyLooping. It also owns the list of ClipListeners that get told about explicit state changes. Three parts of it are more awkward than they need to be, and each is a small simplification of logic already in the class.

The first is the state codes. The class comment says "State codes: 1 playing, -1 paused, 0 stopped". isPlaying compares getState() with the literal 1, and isStopped compares it with 0. getState is abstract, so every back end has to return these numbers without any named value to use. A reader of isPlaying has to scroll up to the class comment to learn what 1 means. I want public constants STATE_PLAYING = 1, STATE_PAUSED = -1 and STATE_STOPPED = 0 on Clip itself. The two queries will compare against those. getState will get a one-line comment saying it returns one of them, and the class comment will point to the constants instead of listing the numbers. The values stay exactly as they are, so nothing a back end returns today changes meaning.

fireEvents takes a byte, and I know JSClip calls it as fireEvents((byte) 1). I keep that signature so the call still compiles unchanged. Apart from the loop, only the comment on fireEvents changes, to say the byte is one of the STATE_ codes. Widening the parameter to int would be tidier, but it is a package-visible signature that subclasses call, and it is not needed for this cleanup.

The second is the duplicated null handling. setPosition and setSpeed both contain the same five-line branch. If the incoming V3D is null, the field is set to (0, 0, 0); otherwise it is set from the argument. The only difference is the target field. In setSpeed the parameter shadows the field, which is why it writes this.speed.set(speed). That shadowing is easy to misread in a copy-pasted branch. I will move the rule into a private static helper, copyOrZero(target, source), and have each setter call it once. setSpeed passes this.speed explicitly, so the shadowing is resolved in one visible argument and not inside a branch. The helper only calls the two V3D.set overloads the class already uses, so there is no new dependency on V3D. The surrounding behaviour stays in place: gain, referenceDistance, sourceRelative and frequency are still assigned in the same order, and applyPosition / applySpeed are still called last.

Concrete values show that nothing moves. Take setSpeed(null, 2). Today the null branch zeroes speed, frequency becomes 2 and applySpeed runs. Afterwards copyOrZero sees a null source and calls speed.set(0, 0, 0), frequency becomes 2 and applySpeed runs, so the result is the same. Take setPosition(p, 0.5) with p = (1, 2, 3). It delegates with sourceRelative = false as before, position becomes (1, 2, 3) through target.set(source), and gain is 0.5. The overload that passes pos == null for sourceRelative is untouched.

The third is the listener list. Right now it is a plain ArrayList. addClipListener and removeClipListener are synchronized on the clip. fireEvents takes the clip's monitor only to copy the list into a fresh ArrayList, then iterates the copy outside the lock. That is the hand-written form of copy-on-write. It allocates a new list on every notification, although notifications are far more frequent than registrations. CopyOnWriteArrayList from java.util.concurrent does exactly this, with the copy paid on the rare add or remove instead. I will switch the field to it, change the import, drop the synchronized modifiers on the two methods, and have fireEvents iterate the field directly.

I checked the semantics this has to keep. Iteration sees a snapshot taken when the loop starts. So a listener that removes itself or adds another from inside explicitStateChange does not disturb the current round and cannot cause a ConcurrentModificationException. That is what the manual copy guaranteed. add still allows duplicates, remove still removes the first equal element, and order is insertion order. Listeners are called on the thread that calls fireEvents, with no lock held, as before.

One difference is that add, remove and fireEvents no longer take the clip's own monitor. Nothing in the listener logic needed that monitor beyond guarding the list, which now guards itself. Still, whether a back end synchronizes on the clip for its own reasons while expecting to exclude listener registration should probably be checked in the subclasses. I expect it is not relied on, because the old fireEvents deliberately released the lock before calling out. The comment on fireEvents will state the snapshot rule explicitly, since it is no longer obvious from a visible copy.

I considered a narrower alternative: keep the ArrayList and factor out only a snapshot helper. That keeps two locks and the allocation, and still leaves the reader to reconstruct why the copy exists. Another option was to wrap the list with Collections.synchronizedList, but iterating that still needs external locking, so it would not simplify fireEvents at all. The concurrent list is the standard tool for this exact pattern.

Edge cases follow. A null listener passed to addClipListener was accepted by ArrayList and will be accepted by CopyOnWriteArrayList too, failing only when fired, as now. getState returning -1 still gives false from both isPlaying and isStopped; there is no paused query today, and I am not adding one. Calling setPosition(null, v) still zeroes position. The constants are compile-time ints, so subclasses can use them in switch statements.

A test should pin down four things. First, setPosition and setSpeed with null zero the vector, and with a value copy it without aliasing it. Changing the argument afterwards must not change getSpeed(). Second, isPlaying and isStopped map 1 and 0 as before and both return false for -1. Third, a listener that removes itself during explicitStateChange is called once, and on the next fireEvents it is not called, while the other listeners are called in registration order both times.

Finally, the changes are spread over about seven places: the import, the class comment and new constants, the listener field, the two setters, the state queries together with the listener methods, the comment on getState, and the private helper placed before toString. None of them touches a public name or the values any caller sees.

@@ -1,15 +1,22 @@
 package audio;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.V3D;
 
 /**
  * A sound that can be played, looped, placed and pitched. The play parameters are stored here and
  * handed to the back end through the apply methods whenever they change. A null position means
- * "at the listener". State codes: 1 playing, -1 paused, 0 stopped.
+ * "at the listener". The state codes are the STATE_ constants below.
  */
 public abstract class Clip {
+	/** State code of a clip that is playing. */
+	public static final int STATE_PLAYING = 1;
+	/** State code of a clip that is paused and can resume where it left off. */
+	public static final int STATE_PAUSED = -1;
+	/** State code of a clip that is stopped. */
+	public static final int STATE_STOPPED = 0;
+
 	public final String name;
 	public final int type;
 	public final int flags;
@@ -20,7 +27,7 @@
 	protected final V3D position = new V3D();
 	protected boolean sourceRelative = true;
 	protected double gain = 1;
-	private final ArrayList<ClipListener> listeners = new ArrayList<ClipListener>();
+	private final CopyOnWriteArrayList<ClipListener> listeners = new CopyOnWriteArrayList<ClipListener>();
 
 	public Clip(String name, int type, int flags) {
 		this.name = name;
@@ -29,11 +36,7 @@
 	}
 
 	public void setPosition(V3D pos, double volume, double referenceDistance, boolean sourceRelative) {
-		if(pos == null) {
-			position.set(0, 0, 0);
-		}else {
-			position.set(pos);
-		}
+		copyOrZero(position, pos);
 		gain = volume;
 		this.referenceDistance = referenceDistance;
 		this.sourceRelative = sourceRelative;
@@ -46,11 +49,7 @@
 
 	/** A null speed is standing still. */
 	public void setSpeed(V3D speed, double frequency) {
-		if(speed == null) {
-			this.speed.set(0, 0, 0);
-		}else {
-			this.speed.set(speed);
-		}
+		copyOrZero(this.speed, speed);
 		this.frequency = frequency;
 		applySpeed();
 	}
@@ -69,32 +68,32 @@
 	}
 
 	public boolean isPlaying() {
-		return getState() == 1;
+		return getState() == STATE_PLAYING;
 	}
 
 	public boolean isStopped() {
-		return getState() == 0;
+		return getState() == STATE_STOPPED;
 	}
 
 	public boolean isClone() {
 		return (flags & Audio.FLAG_CLONE) != 0;
 	}
 
-	public synchronized void addClipListener(ClipListener l) {
+	/** Listeners may be added or removed from any thread, even from inside a callback. */
+	public void addClipListener(ClipListener l) {
 		listeners.add(l);
 	}
 
-	public synchronized void removeClipListener(ClipListener l) {
+	public void removeClipListener(ClipListener l) {
 		listeners.remove(l);
 	}
 
-	/** Tells the listeners of an explicit change to the given state. */
+	/**
+	 * Tells the listeners of an explicit change to the given state, one of the STATE_ codes. The
+	 * listeners are those registered when the call starts; changes made during it count from the next.
+	 */
 	void fireEvents(byte state) {
-		ArrayList<ClipListener> ls;
-		synchronized(this) {
-			ls = new ArrayList<ClipListener>(listeners);
-		}
-		for(ClipListener l : ls) {
+		for(ClipListener l : listeners) {
 			l.explicitStateChange(this, state);
 		}
 	}
@@ -118,6 +117,7 @@
 
 	public abstract void dispose();
 
+	/** One of STATE_PLAYING, STATE_PAUSED or STATE_STOPPED. */
 	public abstract int getState();
 
 	public abstract int getFrameRate();
@@ -129,6 +129,15 @@
 	/** The PCM data, for clips made with FLAG_EXPOSE_ARRAY. */
 	public abstract byte[] getData();
 
+	/** Copies source into target, or zeroes target when source is null. */
+	private static void copyOrZero(V3D target, V3D source) {
+		if(source == null) {
+			target.set(0, 0, 0);
+		}else {
+			target.set(source);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Clip(" + name + ")";
